The two classification entry points on the decision tree node repeat the same logic: look up the child for the tuple's value, fall back to this node with a "~" step when there is no branch, and otherwise descend. Only two details really differ, and they are easy to lose among the copied lines. I want one shared routine with unchanged behaviour for both entry points, so future fixes to the routing land in a single place.

Today `classify` and `classifyLevel1Required` are two near-copies. Each reads the tuple's value for `strAttribute` and looks the child up in `hm`. When that lookup returns null, each answers with `new Result(this)` and adds the "~" step. They differ in exactly two ways. `classify` refuses to follow a child whose `nDSCount` is below `MIN_COUNT`, and after descending it prepends `strAttribute+"="+strValue` as a step. `classifyLevel1Required` follows any existing child and records no step for its own level. Both then recurse through plain `classify`. Because the two methods are otherwise copies, those two differences are hard to see. Any change to the lookup or the fallback has to be made twice, and that invites drift.

I want both public methods to stay exactly as they are, since the classifier calls `classify` and `classifyLevel1Required` by name. They become one-line delegates to a package-private routine that takes a boolean saying whether this level is the required first level. That flag controls the two real differences. It skips the `MIN_COUNT` check, and it suppresses the `strAttribute=value` step. The recursion inside still calls `leaf.classify(tuple)`, so deeper levels get the normal check and record their steps, just as they do now. I considered parameterising on two separate booleans, one for the size check and one for the step. That would allow combinations nobody uses, so a single flag matching the one existing variant is simpler. I give the routine its own name instead of overloading `classify`. This keeps the public overload set unchanged and makes the call sites read clearly.

Some cases need checking. A missing branch gives the same result on both paths: `Result(this)` with "~". It must stay the first check, before the size test. Short-circuiting the flag in `!bLevel1Required&&leaf.nDSCount<MIN_COUNT` keeps the first-level path from ever looking at the size. That matches the present `else result=leaf.classify(tuple)`. The comment explaining that steps are prepended as the recursion unwinds still holds. I extend it to say that the first required level records none, so it stays true.

Take a tuple whose value for the root's `strAttribute` is "A", where the root's child for "A" has `nDSCount` 4 and `MIN_COUNT` is 10. Today `classify` returns the root's own result with no step, and `classifyLevel1Required` descends into the child with no step for the root. With the shared routine, the false flag gives the same root result and the true flag gives the same descent. Now suppose that child instead has `nDSCount` 20. `classify` descends and adds a step made of the attribute name, "=", and "A". `classifyLevel1Required` descends and adds nothing at the root. Both paths produce the same results as before.

A test should pin down all three cases on a small hand-built tree, checking the returned `Result` and its steps for both entry points: a missing value, a small child and a large child. That confirms the refactor keeps behaviour identical.

@@ -237,6 +237,17 @@
   /* Classify */
   public Result classify(ITuple tuple)
   {
+    return classifyNode(tuple,false);
+  }
+  /* Classify  */
+  public Result classifyLevel1Required(ITuple tuple)
+  {
+    return classifyNode(tuple,true);
+  }
+  /* Walk down from this node. With bLevel1Required set, the child at this level is followed
+   * whatever its nDSCount and its step is not recorded; deeper levels always use classify. */
+  Result classifyNode(ITuple tuple,boolean bLevel1Required)
+  {
     /* Determine the proper child to move to */
     String strValue=tuple.getAttribute(strAttribute).getValue();
     /* Get the appropiriate leaf */
@@ -250,7 +261,7 @@
       result=new Result(this);
       result.addStep("~");
     }
-    else if(leaf.nDSCount<MIN_COUNT)
+    else if(!bLevel1Required&&leaf.nDSCount<MIN_COUNT)
     {
       // A child with fewer than MIN_COUNT tuples is not followed. This node answers, and no step
       // is recorded.
@@ -260,27 +271,9 @@
     {
       result=leaf.classify(tuple);
       // Steps are prepended as the recursion unwinds, so the explanation reads from the root down.
-      result.addStep(strAttribute+"="+strValue);
-    }
-    return result;
-  }
-  /* Classify  */
-  public Result classifyLevel1Required(ITuple tuple)
-  {
-    /* Determine the proper child to move to */
-    String strValue=tuple.getAttribute(strAttribute).getValue();
-    /* Get the appropiriate leaf */
-    Leaf leaf=hm.get(strValue);
-    /* If leaf does not exist, break out and return */
-    Result result;
-    // Unlike classify, the first-level child is used whatever its nDSCount. Deeper levels go
-    // through classify and its MIN_COUNT check.
-    if(leaf==null)
-    {
-      result=new Result(this);
-      result.addStep("~");
-    }
-    else result=leaf.classify(tuple);
+      // The required first level records no step of its own.
+      if(!bLevel1Required) result.addStep(strAttribute+"="+strValue);
+    }
     return result;
   }
   /* Add the attributes used to a list */
